The asset seeding in the database helper is fragile. If copying the bundled database fails partway, the truncated or empty file stays at the database path. Every later start treats it as an existing database and never copies again, so the app keeps opening a database without tables. The constructor that takes a database name also checks and seeds the main database path instead of the named one, so it never seeds the file it actually opens. Seeding should work for whichever name the helper opens. A failed copy should leave nothing behind, and a leftover too short to be a database should be replaced.

Today every constructor runs the same two lines after calling super: if `dbAlreadyExists()` is false, call `copyAssetDB()`. `dbAlreadyExists` returns `dbFile.exists()`. `dbFile` is a static field resolved from `DATABASE_NAME` when the class loads. `copyDB` opens the asset `DATABASE_NAME`, makes the parent directory, opens a `FileOutputStream` directly on `dbFile`, copies with `UtilFile.CopyStream` and then closes both streams. Any exception is printed and turned into `false`.

The first weakness is in the order of those steps. The output stream is created on the real path before a single byte is copied. If `CopyStream` throws, because the disk is full or the read fails, a zero-length or truncated file is left at `dbFile`. The close calls after the copy are also skipped, so both streams stay open. On the next construction `dbFile.exists()` is true, so no copy is attempted. The helper then opens a file with no tables, and since `onCreate` and `onUpgrade` are empty, nothing ever repairs it. The constructor comment already warns that an uncopied database ends up with no tables. The current copy can still produce that state, and once it exists nothing recovers from it.

The second weakness is the constructor that takes `databaseName` and `databaseVersion`. It passes the name to super, so the open helper opens that name. But the existence check and the copy both still use `dbFile` and `DATABASE_NAME`. That helper therefore seeds main.db, which it never opens, and leaves its own file empty. The first constructor has a milder version of the same thing: it receives a `Context` but ignores it and goes through `AppCurr.getInstance()` for both the path and the assets.

I want the seeding to follow the name each helper actually opens. One private method, `ensureDatabase(Context, String)`, resolves `context.getDatabasePath(databaseName)` and copies only if no usable file is there. Each constructor calls it with the context and name it just gave to super. For the two default constructors that is `DATABASE_NAME`, so they look at the same path as before. Only the named constructor changes behaviour. It now looks for an asset of its own name and writes it to its own path.

I considered keeping the check on `dbFile` and only hardening the copy. That fixes the leftover problem but keeps the named constructor seeding the wrong file, and both come from the same hard-coded path. I keep `dbFile` itself because it is public and other code may read it. Its comment, however, says that both `dbAlreadyExists` and `copyDB` work on that path, and that stops being true. I reword it to call it the default database path, with each constructor resolving its own path.

For the copy I write to a sibling temporary file named after the target with ".tmp" appended. The real path is only touched once the copy has finished. If a stale file is at the target, I delete it first, then rename the temporary file into place. The rename only happens when nothing before it threw. A `finally` block closes both streams through a small `closeQuietly(Closeable)` helper and deletes the temporary file whenever the rename did not succeed. I keep the directory creation before any stream is opened, with its comment, because the temporary file needs the directory too. The result is either a complete copy at the real path or nothing there at all. If nothing is there, the next construction simply tries again.

I do not call `getFD().sync()` on the output stream. I cannot tell whether `UtilFile.CopyStream` closes the streams it is given, and syncing a closed descriptor would throw and turn every copy into a failure. The old code closed `dbOS` after `CopyStream`, which is harmless either way, so I do the same.

That protects new installs, but a device may already hold a leftover from the old code. For that I tighten `dbAlreadyExists`, which now takes the `File` to check. A file counts as present only if it exists and is at least `SQLITE_HEADER_SIZE` bytes, which is 100. Every SQLite database file starts with a 100-byte header, and any database SQLite has written to is at least one page. So this never discards a real database. A zero-length or shorter file is the only thing it treats as missing.

I deliberately do not open the file to count tables or read its header contents. That would be more intrusive, and being wrong there could replace a user's data. A truncated leftover that happens to be longer than 100 bytes still slips through. A sharper check would need to open the database, which I leave for later.

Here is what two inputs give. On a fresh install, `new SQLiteHelperOrm("cache.db", 1)` today finds no main.db, copies the main.db asset to the main.db path and then opens an empty cache.db. After the change it checks the cache.db path and tries to open an asset named "cache.db". If the APK bundles one, it is copied. If not, the open throws, the trace is printed, no stream was created, the temporary file is deleted if present, and main.db is not touched. Second input: main.db exists with a length of 0 after an earlier failed copy. Today `exists()` returns true and the empty file is kept for good. After the change, 0 is below 100, so the asset is copied to "main.db.tmp", the empty main.db is deleted and the temporary file is renamed into its place.

There are a few edge cases. If deleting the stale target fails, `copyDB` returns false from inside the `try`. The `finally` block still runs and removes the temporary file, and the constructor proceeds as before. The wrapper `copyAssetDB` keeps its promise of never throwing and now just passes the context, name and target through. Its comment about the constructors ignoring the result stays true.

The class header comment at the top says the helper copies "a prebuilt main.db" and that each constructor checks "that path". I rewrite it to describe per-name seeding, the short-file rule and the temporary-file copy. Two imports are needed, `java.io.Closeable` and `java.io.IOException`, both for the close helper. The `OutputStream` import becomes unused, but it does no harm, so I leave it.

A test should pin down four things. A zero-length main.db is replaced by the asset. A file of 100 bytes or more is left byte-for-byte alone. A missing asset leaves neither the target nor a ".tmp" file behind. The named constructor seeds its own path and does not create main.db. The default helper that the application and `DbUtils` build with the no-argument constructor must still end up with main.db in the same place as today.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's SQLite database through ORMLite and, on first construction, fills it by copying
- * a prebuilt main.db from the APK assets into the app's database path. Each constructor runs the
- * same existence check on that path before copying, so a database already on disk is not replaced.
- * onCreate and onUpgrade are empty, so the tables come only from the bundled file. The database
- * version is the app's build version code.
+ * the prebuilt database of the same name (main.db by default) from the APK assets into the app's
+ * database path. Each constructor checks the path of its own database name before copying, so a
+ * usable database already on disk is not replaced; a file too short to hold the SQLite header
+ * counts as missing. The copy goes to a temporary file that is renamed into place only once it is
+ * complete. onCreate and onUpgrade are empty, so the tables come only from the bundled file. The
+ * database version is the app's build version code.
  */
 package com.fenrarex.diabetes.db;
 
@@ -16,8 +18,10 @@
 import com.belvonix.xhb.lib.util.UtilBuild;
 import com.belvonix.xhb.lib.util.UtilFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,8 +40,8 @@
     private static final int DATABASE_VERSION = UtilBuild.BuildInfo.VersionCode; // APK内置的的版本
 
     /**
-     * Resolved once, when the class loads, from the app context; both dbAlreadyExists and copyDB
-     * work on this path.
+     * Resolved once, when the class loads, from the app context. It is the path of the default
+     * database; each constructor resolves the path of its own database name before seeding it.
      */
     public static final File dbFile = AppCurr.getInstance().getDatabasePath(DATABASE_NAME);
 
@@ -50,9 +54,7 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // The copy must happen before the database is first opened; otherwise the framework
         // creates an empty file, and with onCreate empty it would have no tables.
-        if (!dbAlreadyExists()) {
-            copyAssetDB();
-        }
+        ensureDatabase(context, DATABASE_NAME);
     }
 
     /**
@@ -60,25 +62,42 @@
      */
     public SQLiteHelperOrm() {
         super(AppCurr.getInstance(), DATABASE_NAME, null, DATABASE_VERSION);
-        if (!dbAlreadyExists()) {
-            copyAssetDB();
-        }
+        ensureDatabase(AppCurr.getInstance(), DATABASE_NAME);
     }
 
+    /**
+     * Seeds databaseName from the asset of the same name, so each name needs its own bundled file.
+     */
     public SQLiteHelperOrm(String databaseName, int databaseVersion) {
         super(AppCurr.getInstance(), databaseName, null, databaseVersion);
-        if (!dbAlreadyExists()) {
-            copyAssetDB();
+        ensureDatabase(AppCurr.getInstance(), databaseName);
+    }
+
+    /**
+     * Every SQLite database file begins with a header of this many bytes.
+     */
+    private static final int SQLITE_HEADER_SIZE = 100;
+
+    /**
+     * Seeds the file for databaseName from the asset of the same name unless a usable database
+     * is already on disk. Each constructor runs this before the database is first opened.
+     */
+    private void ensureDatabase(Context context, String databaseName) {
+        final File target = context.getDatabasePath(databaseName);
+        if (!dbAlreadyExists(target)) {
+            copyAssetDB(context, databaseName, target);
         }
     }
 
     /**
      * DATABASE ALREADY EXISTS OR NOT RETURN BOOLEAN VALUE(TRUE, FALSE)
+     * A file too short to hold the SQLite header, such as the empty or truncated file an
+     * interrupted copy leaves behind, counts as missing so that it is replaced.
      *
      * @return
      */
-    private boolean dbAlreadyExists() {
-        return dbFile.exists();
+    private boolean dbAlreadyExists(File file) {
+        return file.exists() && file.length() >= SQLITE_HEADER_SIZE;
     }
 
     /**
@@ -92,38 +111,60 @@
     /*****
      * COPY YOUR DATABASE FROM ASSET FOLDER TO DEFAULT PATH OF ANDROID FRAMEWORK
      *******/
-    private boolean copyAssetDB() {
+    private boolean copyAssetDB(Context context, String databaseName, File target) {
         try {
             // Returns false instead of throwing, so a missing or unreadable asset never makes a
             // constructor fail; the constructors ignore the result.
-            return copyDB();
+            return copyDB(context, databaseName, target);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    private boolean copyDB() {
+    private boolean copyDB(Context context, String databaseName, File target) {
+        // Creates the databases directory first because FileOutputStream fails when the parent
+        // directory is missing, as on a fresh install.
+        final File dbdir = target.getParentFile();
+        if (!dbdir.exists())
+            dbdir.mkdirs();
+
+        // The asset is written to a temporary file and renamed into place only once complete, so
+        // a failed copy never leaves a partial database at the real path.
+        final File tmp = new File(dbdir, target.getName() + ".tmp");
+        InputStream is_database = null;
+        FileOutputStream dbOS = null;
+        boolean copied = false;
         try {
-
-            final InputStream is_database = AppCurr.getInstance().getAssets().open(DATABASE_NAME);
-
-            // Creates the databases directory first because FileOutputStream fails when the parent
-            // directory is missing, as on a fresh install.
-            final File dbdir = dbFile.getParentFile();
-            if (!dbdir.exists())
-                dbdir.mkdirs();
-
-            final OutputStream dbOS = new FileOutputStream(dbFile);
+            is_database = context.getAssets().open(databaseName);
+            dbOS = new FileOutputStream(tmp);
             UtilFile.CopyStream(is_database, dbOS);
             dbOS.close();
-            is_database.close();
+            dbOS = null;
+
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            copied = tmp.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            closeQuietly(is_database);
+            closeQuietly(dbOS);
+            if (!copied)
+                tmp.delete();
         }
-        return true;
+        return copied;
+    }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /*********
